A new spot stores the constructor's timestamp as both createdAt and updatedAt, and both fields hold the very same Date object the caller passed in. Moving updatedAt forward with setTime therefore rewrites createdAt as well. A caller that reuses or changes its own Date afterwards silently shifts both fields too. The creation time of a spot must stay fixed when the spot is later marked as updated, and it must not depend on what the caller does with its Date. A missing timestamp should still be accepted as it is today.

Right now the constructor assigns the incoming timestamp straight to createdAt and then to updatedAt. An inline comment even admits that both fields share one Date instance, so a setTime call on either one changes both. The class header repeats this with "sets both timestamps to one Date". java.util.Date is mutable, so this sharing is a real fault. The natural way to bump an existing Date is updatedAt.setTime(now), and doing that wipes out the creation time. The caller's own reference is a third alias: whoever built the spot can still change both fields through it.

Here is a concrete case. A spot built with new Date(1000) and then updated with updatedAt.setTime(5000) today reports createdAt.getTime() as 5000, and the two fields compare as identical. After the fix, createdAt stays at 1000 and only updatedAt reads 5000. Likewise, if a caller passes a Date d and later calls d.setTime(0), both fields go to 0 today. After the fix both keep the original instant.

The fix is to give each field its own copy of the timestamp when the spot is built. I could swap the setTime habit for assigning a fresh Date to updatedAt in every caller. But that leaves the trap in place and relies on each caller knowing about it. The class is the one place that decides how these fields start, so the copying belongs there. A small private static helper does the copy so the constructor stays short and both assignments read the same way.

How to copy matters. new Date(date.getTime()) is the obvious choice, but it always yields a plain Date. If a caller hands in a java.sql.Timestamp, perhaps from a database or parser path, the copy would lose its subclass. Its toString would then change format. The database code writes createdAt.toString() into a column, so that would alter stored text. Using clone() and casting back to Date keeps the runtime type and its extra precision, so every string written today stays exactly the same. That settles it in favour of clone.

Null needs thought as well. Today a null timestamp is accepted and simply leaves both fields null. Calling clone on null would throw, and that would break such callers. So the helper returns null for a null argument, and the old behaviour is unchanged in that case. This is not meant as a new guard. It only keeps what callers get today.

Other code that reads these fields sees the same values as before: the same instant, the same type, and the same string form. The one difference is that createdAt == updatedAt no longer holds by reference. Comparing them by identity would be odd. I don't expect any code to do it, though that is probably worth a quick search. Callers that later assign a new Date to updatedAt work as before. Callers that already create the Date inline, like the one creating spots with new Date(), pay only for two small extra objects.

Some comments become false and need fixing. The inline comment about the shared instance has to describe the separate copies instead. The class header must stop saying both timestamps are set to one Date. I'll also put short field comments on createdAt and updatedAt. They should say that each field holds a private copy and that updatedAt can safely be moved with setTime. Without those notes the next reader might "optimise" the two copies back into one.

A test should build a spot from a Date, call setTime on updatedAt, and assert that createdAt keeps the old instant. Next, it should change the caller's Date after construction and assert that neither field moves. It should pass a java.sql.Timestamp and check that createdAt is still a Timestamp with the same toString. Finally, a null timestamp should leave both fields null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serializable spot that aggregates its location, address, rating and status with related users,
  * attachments, categories, sports, tags, translations, tracks, marks and nearby spots. The
- * constructor gives every collection an empty container and sets both timestamps to one Date, so
- * lookups never meet a null map. The comparators sort on currentDistance, updatedAt, rating and
- * title. DataUtil reads location for its distance and center calculations and reads
+ * constructor gives every collection an empty container, so lookups never meet a null map, and
+ * gives createdAt and updatedAt separate copies of the given Date. The comparators sort on
+ * currentDistance, updatedAt, rating and title. DataUtil reads location for its distance and
+ * center calculations and reads
  * spotTranslations to list available languages.
  */
 package de.galnetia.data;
@@ -47,7 +48,15 @@
      * by any other holder of the same spot.
      */
     public List<Spot> spotsInTheArea;
+    /**
+     * A private copy of the constructor's timestamp, so neither the caller's Date nor a setTime
+     * call on updatedAt can move the creation time.
+     */
     public Date createdAt;
+    /**
+     * Starts at the same instant as createdAt but is a separate Date instance, so it can be moved
+     * forward with setTime without rewriting createdAt.
+     */
     public Date updatedAt;
     public URL showMoreURL = null;
     public URL permalink = null;
@@ -76,9 +85,10 @@
         marks = new HashMap();
         spotsInTheArea = new ArrayList();
 
-        this.createdAt = timestamp;
-        // Both timestamps share one Date instance, so mutating it through setTime changes both.
-        this.updatedAt = timestamp;
+        // Each timestamp gets its own copy, so mutating one through setTime leaves the other and
+        // the caller's Date unchanged.
+        this.createdAt = copyOfDate(timestamp);
+        this.updatedAt = copyOfDate(timestamp);
         this.isFiltered = false;
         currentDistance = -1;
     }
@@ -93,6 +103,18 @@
         int longitudeE6 = (int) (longitude * 1E6);
 
         return new GeoPoint(latitudeE6, longitudeE6);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null so that a missing timestamp
+     * stays missing. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp and
+     * its toString is unchanged.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
